When turning the stored state into a result throws, or the hook called for an inactive job throws, the continuation is never resumed. The failure is reported, but the coroutine waiting on it stays suspended for good. The report can vanish too: if obtaining the continuation is what failed, the reporting path trips over the same failure.

Resume the continuation in these cases: with the failure itself for a broken mapping, with the job's cancellation for a broken hook. Every failure must still be reported, the first one leading and later ones attached, even without a usable continuation.

The run method does two jobs in one stretch: it works out the outcome from the state, and it hands that outcome to the continuation. Both sit under a single outer catch whose only action is to store the throwable in fault. So a failure while working out the outcome skips the hand-over completely. The throwable becomes the first argument of i, as the KDoc says, but nobody resumes the continuation, and the coroutine behind it has no other signal to wake up on from this method.

Three spots show this. The first is reading the state with j() and asking f(value) for a throwable. The second is c(value, e), which runs just before the cancellation is delivered. The third is h(value), which is evaluated as the argument of continuation.resume, so a throw there happens before resume is entered. In each case the intended resume call stands right after the failing expression and is never reached.

Take mode 0, where f(value) returns null and h(value) throws IllegalStateException("bad state"). Today the job is null, the last branch is chosen, h throws, the finally block runs, and fault holds the IllegalStateException. No resumeWith takes place. With the new code the same exception is stored in fault and also becomes a failed Result, and resumeWith receives it. The waiting code sees an ordinary exception at its suspension point, and the report still goes out.

The hook deserves a different answer. Say mode 1, an inactive job whose k() returns a CancellationException, and a hook that throws IllegalArgumentException. The outcome is already settled at that point: the coroutine is cancelled. Resuming with the hook's exception would turn a cancellation into a failure and could make parents treat it as one. So I keep the cancellation as what the continuation receives and store only the hook's exception in fault. Today that input gives a report and no resumption; afterwards it gives the same report plus the cancellation.

That difference is why I prefer separate guards to one big try around the whole choice. A single guard would need an inner one for the hook anyway, and it would invite somebody to place the resume call inside it. That would be a real hazard: if resumeWith itself throws, a catch around it would resume the continuation a second time. In the version I want, every guard ends before the hand-over, so a throwing resumeWith still lands in the outer catch and nowhere else.

For j() and f(value) one guard is enough, because a failure in either simply becomes the value of exception. The existing order of choice then does the rest: with a non-null exception the job is not consulted, and the branch that resumes with exception is taken. The value variable has to be declared before the guard, since c and h still need it later; it stays null when j() failed, and in that case neither of them is called. A throw from job.k() or from the job lookup remains reported only. Those are not part of the mapping or the hook, and I don't want to widen this further.

Continuing after a failure has one consequence: fault may already be set when the outer catch runs, for instance if h fails and then resumeWith or the restore in the finally block throws as well. A plain assignment would overwrite the root cause with the follow-up. I therefore want the first throwable kept and the later one attached as suppressed, which is the rule i already applies to its own two arguments. Sharing one small private helper between both spots keeps them from drifting apart.

There is a trap in that rule. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. This becomes quite possible now, since the continuation receives the very same instance that fault holds and may rethrow it. The helper has to compare by identity and skip that case. It also fixes i when it is called with the same throwable twice, which currently fails before anything is reported.

The remaining gap is in i. It reads d().context while building the arguments for v_2.l. If d() is what threw in run, it will probably throw again here, and then v_2.l is not called at all. With i(X, null) and d() throwing Y, today Y leaves i and X is lost. Afterwards X is reported with EmptyCoroutineContext and Y hangs on it as suppressed. There is no continuation to resume in that situation, so reporting is all that can be done. An empty context loses whatever the real one would have carried, but that is unobtainable at this point, and it is better than silence. When d() works, its context is passed exactly as before.

One thing callers could notice is timing: for a broken mapping or hook, the continuation now runs before the report is made, because i is only reached after the hand-over. I think that is acceptable, since the first failure is still reported even if the continuation throws. The parameters of i stay as they are, and it still returns quietly when both are null. The import of the resume extension loses its only use, because the success branch now passes a Result to resumeWith directly.

Tests should pin down that a throwing j, f or h resumes the continuation exactly once with that same throwable and reports it; that a throwing hook still delivers the job's own cancellation while the hook's exception is reported; that a continuation rethrowing the received instance yields one report without a self-suppression error; that a different exception from resumeWith ends up suppressed under the first; and that a failing d() still leads to a report with an empty context. An ordinary success and an ordinary cancellation belong there too, to show that neither produces a report.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal abstract class d0_2<in T>(
     var d: Int
@@ -25,8 +25,10 @@
 
     /**
      * Order of choice: a throwable from f(value) wins, then an inactive job in modes 1 or 2,
-     * otherwise h(value) resumes normally. Any throwable thrown here becomes the first argument of
-     * i.
+     * otherwise h(value) resumes normally. If j, f or h throws, the continuation is resumed with
+     * that throwable; if the hook c throws, it is still resumed with the job's cancellation. The
+     * first throwable thrown here becomes the first argument of i, with a later one attached to it
+     * as suppressed.
      */
     override fun run() {
         val taskState = c
@@ -47,8 +49,14 @@
             }
             try {
                 val currentContext = continuation.context
-                val value = j()
-                val exception = f(value)
+                var value: Any? = null
+                val exception = try {
+                    value = j()
+                    f(value)
+                } catch (e: Throwable) {
+                    fault = e
+                    e
+                }
                 val job = if (exception == null) {
                     // Modes 1 and 2 observe cancellation of the job in the context
                     when (d) {
@@ -60,12 +68,24 @@
                 }
                 if (job != null && !job.a()) {
                     val e = job.k()
-                    c(value, e)
+                    try {
+                        c(value, e)
+                    } catch (t: Throwable) {
+                        // The outcome is already settled: a broken hook does not replace it
+                        fault = t
+                    }
                     continuation.resumeWith(Result.failure(e))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resume(h(value) as T)
+                    val mapped: Result<T> = try {
+                        Result.success(h(value) as T)
+                    } catch (t: Throwable) {
+                        fault = t
+                        Result.failure(t)
+                    }
+                    // Kept outside the guard, so a throw from resumeWith never resumes twice
+                    continuation.resumeWith(mapped)
                 }
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.R()) {
@@ -73,7 +93,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fault = e
+            fault = merge(fault, e)
         }
         try {
             taskState.javaClass
@@ -86,16 +106,31 @@
     /**
      * Does nothing when both are null; when both exist, the second is attached to the first as
      * suppressed, and the result is wrapped in u_2 and passed to v_2.l with the continuation's
-     * context.
+     * context. If d() fails, an empty context is used and that failure is attached as well.
      */
     fun i(originalException: Throwable?, handledException: Throwable?) {
-        if (originalException == null && handledException == null) return
-        if (originalException != null && handledException != null) {
-            originalException.addSuppressed(handledException)
-        }
-        val exception = originalException ?: handledException
+        val exception = merge(originalException, handledException) ?: return
         val errorMsg = "Fatal exception in coroutines machinery for " + this + ". " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        v_2.l(u_2(errorMsg, exception!!), d().context)
+        // d() may be the very thing that failed, so the report must not depend on it
+        val context = try {
+            d().context
+        } catch (t: Throwable) {
+            merge(exception, t)
+            EmptyCoroutineContext
+        }
+        v_2.l(u_2(errorMsg, exception), context)
+    }
+
+    /**
+     * Keeps the first throwable and attaches the second to it as suppressed. The same instance is
+     * not attached to itself, which addSuppressed would reject.
+     */
+    private fun merge(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
     }
 }
